The reward points list handles its success path but handles failure and empty results poorly. A failed or empty request leaves the pull-to-refresh or load-more spinner running. A failed load-more covers rows that are already listed with the page error. Once the error or empty view appears, a later successful load never hides it. A first page with no rows shows a blank list instead of the empty view. The error view also offers no way to try again. The list should always settle into one clear state, and tapping the error should reload.

The fragment receives four callbacks from its presenter. `showIntegrateGet` hides the progress bar, stops both swipe indicators, then clears or appends rows and notifies the adapter. `showGetLoading` only hides the progress bar and shows `mEmpty`. `hideGetLoading` only hides the progress bar and shows `mPageError`. `showPayError` only calls `appendPlaceholder`. The success path is the only one that touches `mSwipeRefresh`. If a pull-to-refresh or load-more ends in the empty or error callback, `setRefreshing(false)` and `setLoadingMore(false)` are never called and the indicator keeps running.

The second gap is that no callback ever hides `mEmpty` or `mPageError`. Once either is made visible it stays visible. A successful refresh that brings rows back still shows the error or empty view next to them. The reverse case is also unhandled. When `showIntegrateGet` gets a first page with no rows, it clears `items`, adds nothing, and leaves a blank list. The empty view only appears if the presenter separately calls `showGetLoading`, which it probably does not do for a successful but empty response.

The third gap is that the error and empty callbacks ignore what is already on screen. Take a list holding 15 rows where the next load-more fails. Today `hideGetLoading` hides the progress bar and shows `mPageError`, and the load-more indicator keeps spinning. The user sees a full-page error over 15 rows that are still perfectly valid. The same applies to `showGetLoading` during a load-more that returns nothing. The last gap is that `mPageError` has no click behaviour, so the user has no way to retry.

I want one place that ends any request. A small private `finishLoading` hides `mProgressBar` and stops both swipe indicators. The success, empty, error and pay-error callbacks all go through it. This turns the three lines now at the top of `showIntegrateGet` into a shared step. It also means a future callback cannot forget one of the indicators. I considered simply copying the two `mSwipeRefresh` lines into each callback. That leaves four copies that must be kept in step, so the helper is the better fit.

The state rule is then simple. On success, both `mPageError` and `mEmpty` are hidden before the rows are updated. If `items` is still empty after the update, `mEmpty` is shown. With the append semantics described in the existing comment, that can only happen when the page came back empty and the list was either replaced or already empty. On the empty and error callbacks, the other state view is hidden, and the view is shown only when `items` is empty. When rows are already listed, they stay as they are and only the indicators stop. The user can pull again to retry. That matches how the list already behaves after a successful load.

For retry, I register a click listener on `mPageError` in `initView`, right after the adapter is registered. I use an anonymous `View.OnClickListener` to match the pre-lambda style of the file. The listener calls a private `retryLoad`. That method hides both state views, shows `mProgressBar` again, and calls `presenter.loadRewardPoints(isLoadingMore)`. This is the same call that `initView`, `requestMore` and `requestRefresh` already make, so it repeats the request the fragment would make anyway. I do not invent a new page argument. The error view is only shown when the list is empty, so repeating the last request is the right retry. The listener is set before `presenter` is assigned, but both happen in the same `initView` call, so any click happens after the presenter exists.

Now the two examples under the new lines. For 15 listed rows and a failed load-more, `hideGetLoading` calls `finishLoading`, hides `mEmpty`, and finds `items` non-empty, so the 15 rows stay visible with no error and no spinner. For a refresh whose first page comes back with zero rows, `showIntegrateGet` is called with `isRefresh` false. It clears `items`, adds nothing, and finds `items` empty, so `mEmpty` becomes visible. Today that case ends in a blank list. For a failed first load on an empty list, `mPageError` appears. A tap hides it, shows the progress bar and requests again. A successful reply then hides the error and lists the rows.

Some things stay exactly as they are. The clear-or-append logic around `isRefresh`, the adapter registration, the initial request in `initView` and `onDestroy`'s detach are unchanged, and so are the public callback names the presenter relies on. The existing comment in `showIntegrateGet` about clearing versus appending stays accurate. The comment in `showGetLoading` has to be rewritten, because it no longer unconditionally shows the empty view. It should still say that no empty text is set there. `showPayError` keeps its call to `appendPlaceholder`. It only stops the indicators first, because I do not know whether `appendPlaceholder` does that itself, and stopping them twice is harmless.

A test should pin down several outcomes. After a failed load-more with rows present, neither state view is visible and both swipe indicators are stopped. After an empty first page, `mEmpty` is visible. After an error followed by a success, `mPageError` is gone. Tapping `mPageError` should issue exactly one further `loadRewardPoints` call and hide the error view. Finally, every one of the four callbacks should leave `setRefreshing(false)` and `setLoadingMore(false)` applied.

@@ -42,6 +42,12 @@
         adapter = new MultiTypeAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.register(IntegrateGetBean.RewardPointDetailsBean.class, new InterateDetailAdapter(getActivity()));
+        mPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         presenter = new IntegratePresenter(getActivity(), this);
         presenter.loadRewardPoints(isLoadingMore);
@@ -49,9 +55,9 @@
 
     @Override
     public void showIntegrateGet(IntegrateGetBean result, boolean isRefresh) {
-        mProgressBar.setVisibility(View.GONE);
-        mSwipeRefresh.setLoadingMore(false);
-        mSwipeRefresh.setRefreshing(false);
+        finishLoading();
+        mPageError.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
         // isRefresh false clears the inherited items before adding, so the page replaces the list;
         // true appends, so 15 rows plus a page of 10 gives 25.
         if (!isRefresh) {
@@ -61,25 +67,38 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A page that replaced the list with no rows leaves nothing to show, so the empty view takes over.
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void showGetLoading() {
-        // Hides the spinner and shows the empty view; no empty text is set here.
-        mProgressBar.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        // Stops every loading indicator and shows the empty view only when no rows are listed;
+        // rows already shown stay in place. No empty text is set here.
+        finishLoading();
+        mPageError.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void hideGetLoading() {
-        mProgressBar.setVisibility(View.GONE);
-        mPageError.setVisibility(View.VISIBLE);
+        // A failure over rows already listed keeps them; the page error only replaces an empty list.
+        finishLoading();
+        mEmpty.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            mPageError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showPayError() {
+        finishLoading();
         appendPlaceholder();
     }
 
@@ -91,4 +110,17 @@
         }
         super.onDestroy();
     }
+
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefresh.setLoadingMore(false);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    private void retryLoad() {
+        mPageError.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        presenter.loadRewardPoints(isLoadingMore);
+    }
 }
